The player tests leave gaps around when the stream address is handed over and which address it is. The view is checked only right after opening and again once the full 800 ms have passed, so a much too early hand-off would go unnoticed. Every test opens the same address, so nothing shows that the one passed in is the one played. Leaving a channel early and opening another is not covered, nor is the player being unreleased before teardown or the activity being open before back. Please cover these cases and keep every existing check.

The first test looks at the view's source at two moments. After a plain idle(), which runs only what is already due, the source must be null, and after idleFor with 800 ms it must be the address. Between those two points nothing is observed. The comments state a delay of exactly 800 ms, but the checks only establish that the hand-off is not immediate and that it has happened by 800 ms.

An example with values makes this concrete. Suppose the activity posted its hand-off with 300 ms instead of 800. Under the present lines, idle() leaves the source null, the 800 ms step runs the task, and the address comparison succeeds, so the test passes. With the step split into 700 and 100, the source is already the hindi address after 700 ms, and the second null check fails. With the correct 800 ms delay the source is null after 700 and filled in after the last 100, so the test passes.

I considered stopping at 799 ms to pin the boundary to the millisecond. The looper clock is not entirely mine, though: setting up an activity draws and lays out, and Robolectric probably nudges the clock a little for frames. A one-millisecond margin could then fail for a reason unrelated to the player. A margin of 100 ms is still tight enough to catch a delay that is clearly too short, and the two steps still add up to the same 800 ms, so the upper bound is no looser than before.

The second gap is the address itself. Both tests put the same string into the "tvurl" extra, and the first compares the source with that same string. An activity that ignored the extra and always used that one stream would satisfy every check. At least one case has to open something different and expect exactly that back. I stay on the same example host and vary only the channel name, because the host plays no part in what is being tested.

That second address fits naturally into a case worth having anyway: someone opens a channel, leaves before it starts, and opens another. The second test already covers leaving before the delay, but it does so with nothing else open while the clock runs. With two activities in turn, a pending task from the first could fire while the second is waiting, and that is the moment at which a mix-up would show.

The timing of that case matters. The first player is opened on hindi and destroyed after 400 ms, then the second is opened on sports. After another 400 ms the first one's 800 ms are up, while the second has waited only half its time, so both sources must be null. After 400 ms more the second source must be the sports address and the first must still be null. Checking at the middle point also shows that the second player counts from its own opening and does not inherit the remaining time of the first. I close the first activity before opening the second so that the case follows one viewer switching channels, rather than two players open at once.

Opening the player is written out as an intent plus a buildActivity call in each test, and a third copy would hide the one thing that varies. I therefore gather it into a small helper, open, which takes the channel name and returns the controller, since the teardown cases need pause, stop and destroy. A companion, addressOf, builds the address, so that the value put into the extra and the value expected in the view come from the same place. For hindi it yields character for character the string the tests use now.

This makes one comment untrue. The late half of the teardown test says that the same intent is reused for a fresh activity, whereas each call to open now builds its own. What matters to that half is that the activity and its view are new, so the comment should say that. The summary at the top of the file describes the tests one by one and needs a sentence about the third.

Two existing end-state checks also lack a starting state. The late half asserts that released is true after destroy, but a view that was released from the beginning would pass as well. Asserting false after the 800 ms and before the teardown ties the release to leaving. In the same way, isFinishing is checked only after onBackPressed, and a false check just before it shows that back is what closes the activity. Both need assertFalse imported.

I leave some tempting checks out. Whether playWhenReady, the headers or the listener hold particular values before the hand-off depends on the view's defaults and on its layout, and the tests make no claim about that today. The source is the value whose absence is already asserted, so the new early checks rest on it alone. Nothing in the player's own behaviour has to change for any of this. If the activity cancels its pending task on destroy, as the early half of the teardown test already expects, the new case should hold as well.

@@ -3,11 +3,13 @@
  * and how that address reaches the AndExoPlayerView. The first test checks that nothing is handed
  * over before the delay, then checks the view's source, extra headers, resize mode, autoplay flag
  * and listener, and that back finishes the activity. The second test checks teardown in two
- * orders: before the delay has run, and after it.
+ * orders: before the delay has run, and after it. The third test leaves one channel before its
+ * delay has run and opens another, which must get its own address after its own delay.
  */
 package com.welrezo.livecrickettv.livescoreline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,36 +42,48 @@
         TestStub.start("stubs/data/stub-data.json");
     }
 
+    /** The stream address of the named channel. */
+    private static String addressOf(String channel) {
+        return "https://stream.example/live/" + channel + ".m3u8";
+    }
+
+    /** Opens a fresh player with the named channel's address as its "tvurl" extra. */
+    private static ActivityController<abc115AkVi_Activity> open(String channel) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), abc115AkVi_Activity.class)
+                .putExtra("tvurl", addressOf(channel));
+        return Robolectric.buildActivity(abc115AkVi_Activity.class, start).setup();
+    }
+
     @Test
     public void handsTheAddressToItsViewAfterTheDelay() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), abc115AkVi_Activity.class)
-                .putExtra("tvurl", "https://stream.example/live/hindi.m3u8");
-        abc115AkVi_Activity activity = Robolectric.buildActivity(abc115AkVi_Activity.class, start).setup().get();
+        abc115AkVi_Activity activity = open("hindi").get();
         AndExoPlayerView view = activity.findViewById(R.id.andExoPlayerView);
 
         // idle() runs only tasks already due and does not move the looper clock, so the delayed
         // hand-off is still pending and the source must be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.source);
-        // idleFor advances the looper clock by exactly the 800 ms delay, which runs the posted
-        // task that fills in the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("https://stream.example/live/hindi.m3u8", view.source);
+        // idleFor advances the looper clock: 700 ms are most of the delay, but not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(view.source);
+        // The last 100 ms complete the 800 ms delay, which runs the posted task that fills in
+        // the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(addressOf("hindi"), view.source);
         assertEquals(Collections.singletonMap(".", "delimiter"), view.extraHeaders);
         assertEquals(EnumResizeMode.ZOOM, view.resizeMode);
         assertTrue(view.playWhenReady);
         // The activity itself must be registered as the player's listener.
         assertSame(activity, view.andExoPlayerListener);
 
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheDelayStartsNothingAndLeavingLaterReleasesThePlayer() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), abc115AkVi_Activity.class)
-                .putExtra("tvurl", "https://stream.example/live/hindi.m3u8");
-        ActivityController<abc115AkVi_Activity> early = Robolectric.buildActivity(abc115AkVi_Activity.class, start).setup();
+        ActivityController<abc115AkVi_Activity> early = open("hindi");
         AndExoPlayerView earlyView = early.get().findViewById(R.id.andExoPlayerView);
         // The activity is torn down before the clock moves, so advancing 800 ms afterwards must
         // not set a source on the old view.
@@ -77,13 +91,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(earlyView.source);
 
-        // The same intent is reused to build a fresh activity with its own view.
-        ActivityController<abc115AkVi_Activity> late = Robolectric.buildActivity(abc115AkVi_Activity.class, start).setup();
+        // The same channel is opened again in a fresh activity with its own view.
+        ActivityController<abc115AkVi_Activity> late = open("hindi");
         AndExoPlayerView lateView = late.get().findViewById(R.id.andExoPlayerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(lateView.released);
         // Here the delay has already run, so the player was started, and destroying the activity
         // must mark the view released.
         late.pause().stop().destroy();
         assertTrue(lateView.released);
     }
+
+    @Test
+    public void switchingChannelsBeforeTheDelayHandsOverOnlyTheSecondAddress() {
+        ActivityController<abc115AkVi_Activity> first = open("hindi");
+        AndExoPlayerView firstView = first.get().findViewById(R.id.andExoPlayerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        first.pause().stop().destroy();
+
+        AndExoPlayerView secondView = open("sports").get().findViewById(R.id.andExoPlayerView);
+        // Now the first player's 800 ms are up, while the second has waited only half of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(firstView.source);
+        assertNull(secondView.source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(firstView.source);
+        assertEquals(addressOf("sports"), secondView.source);
+    }
 }
